An indicator's drawing state does not reliably belong to the indicator. When a drawn line has no drawable value in the visible range, the curve from the previous draw appears again. A clone shares paints, label format and line paths with the indicator it was copied from. An indicator read back through Java serialization has no paints, paths or value lists at all, so using it fails.

Each indicator should draw only its own values for the requested range. Clones should be independent when drawing, and deserialized indicators should come back with working drawing tools and empty value lists instead of nulls.

I start from drawDefault, because that is where the fault reaches the screen. For every drawn line it applies the line style, takes the reusable Path from linePaths and walks the bars from start to end. The reset of that path sits inside the branch for the first usable value. If no bar in the range supplies one, the reset never runs, yet the drawPath call after the loop still does, because its only condition is that path is not null. Whatever the path held before is painted again.

A concrete case: line 0 is drawn with skipZero true for bars 0 to 2, holding 1.5, 1.6 and 1.7. The path becomes a three-point curve. The next call asks for bars 50 to 52, whose rows all hold 0.0. Under the present lines each bar hits the continue, first_value stays true, nothing is reset and the old three points go to the canvas. Since x is computed from index-start, the old curve lands on the same left-hand positions as before, so it looks like real data for bars 50 to 52.

With the new lines the same second call empties the path first, finds nothing to add and reports that there are no points, so drawDefault moves on without calling drawPath. The first call still gives a moveTo for 1.5 and two lineTo calls for 1.6 and 1.7, with the same coordinates. IndAlligator calls drawDefault with skipZero set to true, so skipping zeros is a route that is really taken, not a theoretical one.

I could just move path.reset() above the loop and stop there. That cures the repeated curve, but the loop also carries duplicated coordinate code in its two branches and a null check that arrives after the path has already been used. I prefer to let a small private method build one path and say whether it has any point. Then drawDefault reads as what it is: apply the style, build, draw if there is something to draw. I keep the Apply call ahead of the build, and unconditional, so linePaint is left in the same state after drawDefault as it is now, in case a subclass paints something afterwards.

The second weakness is in clone. Its own comment says that paints and linePaths stay shared with the original. Combined with the late reset this gives a nastier form of the same fault: a clone with no drawable values paints the curve that the original put into the common Path. IndicatorProfileEdit clones the indicator being edited, so two live objects with one set of tools is an ordinary situation in this program.

Resetting early removes that particular symptom as long as the two draw one after the other. It does not remove the sharing. Any setting changed on linePaint, fillPaint or labelFormat through one object still reaches the other, and the paths are only safe while nobody interleaves drawing. The method already gives the clone its own lines, parameters and value lists, so separate drawing tools fit what it is trying to do.

For the copies I use the Paint copy constructor and DecimalFormat's clone rather than fresh default objects. A subclass may have adjusted a paint after construction, and a clone carries that adjustment today by virtue of sharing; it should not lose it. The paths are different: they are scratch space refilled on every draw, so new empty ones are right. I size them from the original array's length instead of from nDrawnLines, which respects a subclass that made the array longer, and I leave a null array null so that cloning before initialization does not begin to fail there. The chart and the frame stay shared, as the comment says now, because a clone belongs on the same chart until someone moves it.

The third gap is serialization. The comment above the value lists states it plainly: transient fields are skipped, their initializers do not run on reading, and they are null afterwards. That covers values and negativeValues, and equally linePaint, fillPaint, labelFormat and linePaths. An indicator that comes back from a stream therefore fails at the first line of drawDefault, where values.size() dereferences null, and clone fails too, since cloneList would iterate over a null source.

The natural place to repair this is a private readObject in the class that declares the fields. It reads the ordinary state, then recreates the tools, two empty lists and one path per drawn line. Because it runs before any subclass state is read, it may depend only on fields of this class; nDrawnLines has to be one of the serialized ones for the path count to be right, and that is worth confirming while making the change. Lazy getters would be the alternative, but the fields are protected and subclasses probably use them directly, so getters would miss those uses.

I do not want the lists to come back with contents. Making them non-transient would alter the serialized form and enlarge it with numbers that can be computed again. Empty lists are enough: drawDefault returns at once when values is empty, before it touches frame_indicator, which is still null at that point. Once the indicator is bound to a chart, the calculation probably fills the lists as it does for a new object. The chart and frame fields stay null until set, and the comment has to say so.

Since tools would now be created both by the field initializers and after reading, the setup should exist once. Today the paint styles and the two-digit limits are set in indicatorInitialize, away from the constructors of those objects. I move that setup into small static factories for a paint of a given style, for the label format and for the path array. The initializers call them, so a paint is a stroke or fill paint from the start, and the style lines in indicatorInitialize have no purpose left. The label format keeps its "#.##" pattern with minimum and maximum fraction digits of 2, so 1.5 still comes out with two decimals.

Compatibility looks safe. Adding readObject that begins with defaultReadObject leaves the stream layout as it is, and no serialized field is touched, so bytes written earlier remain readable. The visible differences are the intended ones: no ghost curve, clones with separate tools, and empty lists where nulls used to be. Code that tests values against null to recognise a freshly read indicator would notice the last one; I think that is unlikely, but it should be checked in the subclasses.

One limit remains. If a subclass customises a paint in its constructor, reading from a stream does not repeat that, because constructors of serializable classes are skipped. Such an indicator gets the base defaults instead of a null. A subclass that needs more can add its own readObject, which runs after this one.

Tests should pin down three things. Drawing a range with values and then a range of only zeros with skipZero true must issue no drawPath on the second call, while a range with values issues one per line as before. A clone must have different paint, format and path objects from its source, with equal paint settings. And a round trip through object streams must give an indicator with empty value lists, non-null tools and as many paths as drawn lines, which can then be cloned and drawn without an exception.

@@ -19,6 +19,8 @@
 import chart.Chart;
 import chart.ChartFrame;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
  * Any indicator value can be retrieved with getValues() method. To choose value index from array please check the documentation of the indicator itself.<br>
  * All values are calculated from the begin of the bars array(first bar) or from specified index(used after a new bar appears). This provide incremental calculations for indicators.<br>
  * After the calculation of the indicator values you can draw them with this class methods.<br>
- * Indicators themselves can be saved, loaded and cloned.
+ * Indicators themselves can be saved, loaded and cloned.<br>
+ * Every indicator owns its paints, label format and line paths, also after cloning or deserialization.
  *
  */
 public abstract class Indicator implements Serializable, Cloneable
@@ -54,15 +57,17 @@
 	
 	/**
 	 * Transient fields are skipped by serialization and their initializers do not run on
-	 * deserialization, so after reading these are null until set again.
+	 * deserialization. readObject() gives these lists back empty and recreates the drawing
+	 * tools below. The chart and frame_indicator stay null until set again.
 	 */
 	protected transient ArrayList<Double[]> negativeValues;
 	protected transient ArrayList<Double[]> values;
 	public transient ChartFrame frame_indicator;
 	
-	protected transient Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	protected transient Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	protected transient DecimalFormat labelFormat = new DecimalFormat("#.##");
+	// Drawing tools. A new transient tool must also be handled in readObject() and clone().
+	protected transient Paint linePaint = createPaint(Paint.Style.STROKE);
+	protected transient Paint fillPaint = createPaint(Paint.Style.FILL);
+	protected transient DecimalFormat labelFormat = createLabelFormat();
 	protected transient Path[] linePaths = null;
 	
 	protected int nValues;
@@ -135,13 +140,6 @@
 	
 	protected void indicatorInitialize()
 	{
-		linePaint.setStyle(Paint.Style.STROKE);
-
-		fillPaint.setStyle(Paint.Style.FILL);
-		
-		labelFormat.setMinimumFractionDigits(2);
-		labelFormat.setMaximumFractionDigits(2);
-		
 		// The subclass must allocate lines, and set nValues and nDrawnLines, before this runs.
 		// Each slot gets a fresh LineProperty, which setDefaultParameters may then change.
 		for(int i=0;i<lines.length;i++) lines[i]=new LineProperty();
@@ -153,14 +151,63 @@
 		
 		// Paths are reused on every draw to avoid per-frame allocation. The array length must not
 		// be less than nDrawnLines.
-		linePaths = new Path[nDrawnLines];
-		for(int i=0;i<nDrawnLines;i++)linePaths[i] = new Path();
+		linePaths = createLinePaths(nDrawnLines);
 	}
 	
 	/**
 	 * Sets the default parameters for the indicator.
 	 */
 	abstract public void setDefaultParameters();
+	
+	/**
+	 * Creates an antialiased paint.
+	 * @param style - style of the paint
+	 */
+	private static Paint createPaint(Paint.Style style)
+	{
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		return paint;
+	}
+	
+	/**
+	 * Creates the format of the value labels, which always shows two fraction digits.
+	 */
+	private static DecimalFormat createLabelFormat()
+	{
+		DecimalFormat format=new DecimalFormat("#.##");
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format;
+	}
+	
+	/**
+	 * Creates empty paths for the lines.
+	 * @param count - number of paths
+	 */
+	private static Path[] createLinePaths(int count)
+	{
+		Path[] paths=new Path[count];
+		for(int i=0;i<count;i++)paths[i]=new Path();
+		return paths;
+	}
+	
+	/**
+	 * Reads the indicator and recreates the state which is not serialized. The value lists are
+	 * empty afterwards, so nothing is drawn until the indicator is calculated again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		linePaint=createPaint(Paint.Style.STROKE);
+		fillPaint=createPaint(Paint.Style.FILL);
+		labelFormat=createLabelFormat();
+		linePaths=createLinePaths(nDrawnLines);
+		
+		values=new ArrayList<Double[]>();
+		negativeValues=new ArrayList<Double[]>();
+	}
 	
 	/**
 	 * Sets the indicator parameter with name value. Any primitive parameter can be set(IndicatorParameterInt, 
@@ -456,8 +503,8 @@
 	public Indicator clone() throws CloneNotSupportedException
 	{
 		Indicator cloned=(Indicator)super.clone();
-		// super.clone copies references, so chart, paints, linePaths and frame_indicator stay
-		// shared with the original. Only lines, parameters and the value lists get their own
+		// super.clone copies references, so chart and frame_indicator stay shared with the
+		// original. Lines, parameters, the value lists and the drawing tools get their own
 		// copies.
 		cloned.lines=lines.clone();
 		cloned.parameters=parameters.clone();
@@ -465,6 +512,12 @@
 		for(int i=0;i<lines.length;i++)cloned.lines[i]=lines[i].clone();
 		cloned.values=cloneList(values);
 		cloned.negativeValues=cloneList(negativeValues);
+		// Paints and format keep their current settings. Paths are refilled on every draw, so
+		// the clone starts with empty ones.
+		cloned.linePaint=new Paint(linePaint);
+		cloned.fillPaint=new Paint(fillPaint);
+		cloned.labelFormat=(DecimalFormat)labelFormat.clone();
+		if(linePaths!=null) cloned.linePaths=createLinePaths(linePaths.length);
 		return cloned;
 	}
 	
@@ -526,6 +579,7 @@
 	
 	/**
 	 * Draws all lines of the indicator to canvas.
+	 * A line without any drawable value between start and end is not drawn.
 	 * @param canvas - where to draw at
 	 * @param start - index of first bar to draw
      * @param end - index of the last bar
@@ -538,42 +592,43 @@
 		canvas.clipRect(frame_indicator);
 		// Makes the end bar inclusive.
 		end++;
-		int index;
-		Double[] temp_values;
 		for (int i = 0; i < nDrawnLines; i++)
 		{
-			boolean first_value=true;
 			lines[i].Apply(linePaint);
-			Path path=linePaths[i];
+			if(buildLinePath(linePaths[i],i,start,end,skipZero))
+				canvas.drawPath(linePaths[i], linePaint);
+		}
+		canvas.restore();
+	}
+	
+	/**
+	 * Refills the path with the values of one line. The previous content is always dropped.
+	 * @param path - path to fill
+	 * @param line_index - index of the line
+	 * @param start - index of the first bar
+	 * @param end - index after the last bar
+	 * @param skipZero - whether to skip zero values or not.
+	 * @return true - if the path has at least one point, false - if there is nothing to draw
+	 */
+	private boolean buildLinePath(Path path,int line_index,int start,int end,boolean skipZero)
+	{
+		boolean has_points=false;
+		path.reset();
+		for (int index = start; index < end; index++)
+		{
+			Double[] temp_values=getValues(index);
+			if(temp_values==null) continue;
+			// Rows must hold at least nDrawnLines values, since each line reads its own slot.
+			if(skipZero&&(temp_values[line_index]==0)) continue;
 			
-			for (index = start; index < end; index++)
-			{
-				temp_values=getValues(index);
-				if(temp_values==null) continue;
-				// Rows must hold at least nDrawnLines values, since line i reads slot i.
-				if(skipZero&&(temp_values[i]==0)) 
-					continue; 
-				if(first_value)
-				{
-					first_value=false;
-					// Reset happens only once a value is found. A line with no drawable values
-					// keeps and redraws its previous path.
-					path.reset();
-					float y = frame_indicator.getYPixels(temp_values[i]);
-					// X is measured from the first drawn bar, not from bar 0.
-					path.moveTo(frame_indicator.getXForIndex(index-start), y);
-				}
-				else
-				{
-					path.lineTo(frame_indicator.getXForIndex(index-start), frame_indicator.getYPixels(temp_values[i]));
-				}
-			}
-			if (path != null) 
-			{
-				canvas.drawPath(path, linePaint);
-			}
-		}
-		canvas.restore();
+			// X is measured from the first drawn bar, not from bar 0.
+			float x=frame_indicator.getXForIndex(index-start);
+			float y=frame_indicator.getYPixels(temp_values[line_index]);
+			if(has_points) path.lineTo(x, y);
+			else path.moveTo(x, y);
+			has_points=true;
+		}
+		return has_points;
 	}
 	
 	public void drawHistogram(Canvas canvas,int start,int end,int line_index,int positive_color,int negative_color)
